Rows in the template list always show the title and description as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why it matched, so the user has to reread every title and description. A screen should be able to give the list a search text and a colour, and have each occurrence in titles and descriptions drawn in that colour, ignoring case and surrounding spaces. Clearing the search text brings back plain rows. Screens that never supply one must see no difference, and the "--" fallback is never coloured.

Today each row puts its title and description into the two text views as they come from the item, or "--" when HyUtil.isNoEmpty says there is nothing to show. Besides its click listener, the only input the adapter takes is a context and the list of items. A screen that filters templates by typed text therefore has no way to tell the rows what was typed, and a matching row looks exactly like any other.

The adapter is the right owner for this. The screen could put markup in the beans, but that would mix display concerns into data that is probably also used elsewhere, and the plain strings would have to be restored afterwards. The rows are already filled in one spot, so the search text can live as adapter state and be applied at the moment the text is set. The colour comes from the caller as well, because I would rather not pick a shade here or lean on a colour resource that may not exist.

The existing caller, UnuseMainFragment, builds the adapter with a context and a list, so the constructor keeps its signature. The keyword starts as an empty string, and in that state the helper hands back the very string it was given. That caller gets the same text in the same views as now.

Matching should ignore case, and the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters under some locales, and the offsets found would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the string being displayed.

Take the title "Loan Template" and the description "A loan between friends, loan notes", with "loan " typed, trailing space included. At present both views show uncoloured text whatever the user typed. With the new code the keyword is trimmed to "loan"; the title gets one coloured range from 0 to 4, and the description gets two, from 2 to 6 and from 24 to 28. The characters themselves keep their original case, since only spans are laid over them.

Each range needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. After a match the scan continues from its end, so matches never overlap: "aa" in "aaa" colours the first two characters and leaves the third. An empty keyword has to be caught before the loop, because a zero-length match would never advance. A keyword longer than the text gives a negative last start, so the loop simply does not run.

The fallback needs a little care. If the user types "-", an item with no title should still show an uncoloured "--", since that is a stand-in for missing text and not a hit. Only the real-text side of each conditional goes through the helper, which settles it. A real title such as "A-B" does get its dash coloured, from 1 to 2.

Changing the keyword has to reach rows already on screen, so the setter ends with notifyDataSetChanged. That binds the visible rows again, and binding also asks ImageLoader for the icon each time, so I skip the refresh when neither the trimmed keyword nor the colour has changed. A search box that reports an added trailing space then costs nothing. Passing null is treated like an empty keyword, which gives callers a natural way to clear the marking. Recycled rows need no cleanup, because every bind sets the text afresh and old spans go with the old text. The setter should be called on the main thread, like any other adapter refresh.

Tests should pin down the ranges for the title and description above, a match at the very end of a text, a keyword longer than the text, and the uncoloured "--" when the keyword is "-". They should also check that null and blank keywords yield plain text after an earlier keyword was set, and that repeating the same keyword and colour triggers no refresh. The doc comment has to say that the colour is a colour value and not a resource id, as both are plain ints and the compiler would accept either.

@@ -2,12 +2,16 @@
  * Shows a list of TplBean items as RecyclerView rows, each inflated from unuse_item_tplmodel. On
  * bind, each row loads the item's icon through the shared ImageLoader and fills in its title and
  * description. A tap on the row's lly_click container goes to the adapter's listener, along with
- * the item and its current adapter position.
+ * the item and its current adapter position. A screen that searches the list can set a keyword,
+ * whose occurrences in the title and description are then drawn in a colour of its choice.
  */
 package com.hl.xinerqian.Unuse.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +29,28 @@
 
 public class TplAdapter extends BaseRecyclerAdapter<TplBean> {
 
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
+    private int keywordColor;
+
     public TplAdapter(Context context, List<TplBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in titles and descriptions, ignoring case and any
+     * spaces around the keyword. Null or a blank keyword removes the marking.
+     *
+     * @param color the colour value to draw matches in, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = value;
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +66,33 @@
         // icon is expected to be a path relative to that host.
         ImageLoader.getInstance().displayImage(getContext().getString(R.string.IMG_HOST)+item.getIcon(),h.img_back);
         // An empty title, as judged by HyUtil.isNoEmpty, shows "--"; the description below uses
-        // the same fallback.
-        h.txt_title.setText(HyUtil.isNoEmpty(item.getTitle())?item.getTitle():"--");
-        h.txt_content.setText(HyUtil.isNoEmpty(item.getDescription())?item.getDescription():"--");
+        // the same fallback. The fallback is not item text, so the keyword is never marked in it.
+        h.txt_title.setText(HyUtil.isNoEmpty(item.getTitle())?markKeyword(item.getTitle()):"--");
+        h.txt_content.setText(HyUtil.isNoEmpty(item.getDescription())?markKeyword(item.getDescription()):"--");
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when no
+     * keyword is set. Matches do not overlap.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because lower-casing the text could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
